The tests for the artefact filters and the artefact list pass even when the code under test is wrong. The combined filter is never shown an artefact that fails on its name alone, negation is never seen to accept anything, and duplicate suppression is never tried with a second name in the same bundle or with a wrapped filter that rejects. List lookups never show that the bundle matters. Tighten the tests so that each rule they describe is really pinned down and such mistakes get caught. Keep every existing check, and leave production code alone.

The assertions here describe rules that they only half enforce. The allOf filter is built from a symbolicName filter for a.b and a logicalName filter for uml, and it is asked about a, which satisfies both, and c, which fails on the bundle. Since c already fails the first filter, nothing shows that the second is ever consulted. The comment says every filter has to accept, but the inputs prove this for the bundle only.

A concrete input makes the gap plain. Suppose allOf looked only at its first filter. Under the present lines a gives true and c gives false, which is exactly what is asserted, so the fault stays hidden. With an artefact from bundle a.b named java, the same faulty filter gives true where a correct one gives false, and the new assertion fails. That one artefact, otherName, is worth having as a shared fixture because duplicate suppression has the same blind spot.

oneOf and not are lopsided in a similar way. The two-filter oneOf is only asked about aCopy, which passes on its path, so a version that returned true whenever it held any filters would satisfy that line. I want it to accept an artefact on the bundle alone and to reject a, which matches neither x nor other/uml.pkg. For not, the only assertion is that negating any() rejects a, and a filter that always answers false meets it. Negating symbolicName for c.d has to accept a and reject c, so both directions are covered.

For ignoreDuplicates the present sequence is a, aCopy, c, with the answers true, false, true. A filter keyed on the bundle alone gives those same answers, since c comes from another bundle. So does one that remembers only the last artefact it let through: a is the last when aCopy arrives, and c differs from it. Asking about otherName next expects true and catches the bundle-only key. Asking about a and c once more expects false for both and catches the short memory, because by then otherName is the most recent one accepted. The order matters, so these calls belong after the existing ones, and the comment about order has to explain the added answers too.

There is a further rule in that comment: the filter keeps what it has accepted. With any() as the wrapped filter nothing but null could be turned away, so accepted and merely seen cannot be told apart. Wrapping a path filter for other/uml.pkg separates them. Artefact a is rejected on its path, then aCopy, with the same bundle and name, has to pass once and fail the second time. If the record were made before the wrapped filter was asked, aCopy would wrongly be blocked. I am relying on the comment for the intended behaviour here; the implementation of ignoreDuplicates probably follows it, but that still has to be checked by running the test.

That case gets its own test method instead of a place at the end of the combined one. It needs a different wrapped filter and a fresh record, and a failure there should name the rule that broke. The opening comment of the file counts the tests and says what each does, so it has to mention the third one, or it becomes false.

The list test has the most notable hole. It adds a.b/uml, c.d/uml and a.b/uml in that order, and its lookups for a.b/uml expect to find the entries at 0 and 2. All three entries share the name uml, so a lookup that ignored the bundle would find a match for a.b at position 0 as well. The opening comment says that lookups match on bundle symbolic name and name, yet the c.d entry is never queried in those lines.

Querying c.d/uml closes this. A name-only lookup answers 0 for indexOf, while the right answer is 1, and lastIndexOf must also be 1 because only one entry has that bundle. I also want a bundle that is absent from the list, e.f, with the name uml: the expected positions are -1 in both directions, where a name-only comparison would find something. For contains I give that query the path p1, which a stored entry really has, so a match on path would show up too.

I considered writing one test per rule and splitting the combined method up. That would rearrange assertions that are fine as they stand and make it harder to see that none is lost. Extending the existing groups keeps every present check with its expected value, and the additions use only the factory methods, the artefact helper and the list lookups already in use here, so no import changes. Production code stays as it is; if one of the new assertions fails, it points at a real fault in the filters or the list.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the artefact filters built by FilterFactory and for lookups in ArtefactList. One
- * test combines filters and checks that duplicates are suppressed. The other checks that list
- * lookups match on bundle symbolic name and name, not on path.
+ * test combines filters and checks that duplicates are suppressed, another that only artefacts the
+ * wrapped filter accepted count as seen. The last checks that list lookups match on bundle symbolic
+ * name and name, not on path.
  */
 package com.mia.studio.common.core.artefact.utils;
 
@@ -33,14 +34,27 @@
 		MSArtefact a = artefact("a.b", "uml", "miaStudio/resources/uml.pkg");
 		MSArtefact aCopy = artefact("a.b", "uml", "other/uml.pkg");
 		MSArtefact c = artefact("c.d", "uml", "miaStudio/resources/uml.pkg");
+		MSArtefact otherName = artefact("a.b", "java", "miaStudio/resources/java.pkg");
 
-		// allOf needs every filter to accept, so a passes and c, from bundle c.d, fails; the oneOf
-		// below accepts aCopy on its path alone, although its bundle is not x.
+		// allOf needs every filter to accept: a passes, c fails on its bundle alone and otherName on
+		// its name alone.
 		IArtefactFilter bundleAndName = FilterFactory.allOf(FilterFactory.symbolicName("a.b"), FilterFactory.logicalName("uml"));
 		assertTrue(bundleAndName.accept(a));
 		assertFalse(bundleAndName.accept(c));
-		assertTrue(FilterFactory.oneOf(FilterFactory.symbolicName("x"), FilterFactory.path("other/uml.pkg")).accept(aCopy));
+		assertFalse(bundleAndName.accept(otherName));
+
+		// oneOf needs a single filter to accept: aCopy passes on its path alone, the artefact from
+		// bundle x on its bundle alone, and a matches neither.
+		IArtefactFilter bundleOrPath = FilterFactory.oneOf(FilterFactory.symbolicName("x"), FilterFactory.path("other/uml.pkg"));
+		assertTrue(bundleOrPath.accept(aCopy));
+		assertTrue(bundleOrPath.accept(artefact("x", "uml", "miaStudio/resources/uml.pkg")));
+		assertFalse(bundleOrPath.accept(a));
+
+		// not turns a rejection into an acceptance as well as the other way round.
+		IArtefactFilter otherBundle = FilterFactory.not(FilterFactory.symbolicName("c.d"));
 		assertFalse(FilterFactory.not(FilterFactory.any()).accept(a));
+		assertTrue(otherBundle.accept(a));
+		assertFalse(otherBundle.accept(c));
 		// With no filter, allOf accepts everything and oneOf accepts nothing.
 		assertTrue(FilterFactory.allOf().accept(a));
 		assertFalse(FilterFactory.oneOf().accept(a));
@@ -50,11 +64,28 @@
 		// same bundle and name: only the first passes, whatever the path
 		IArtefactFilter once = FilterFactory.ignoreDuplicates(FilterFactory.any());
 		// The filter keeps what it has already accepted, so these calls depend on their order; c
-		// still passes because its bundle differs.
+		// still passes because its bundle differs, and otherName because its name does. Neither
+		// makes the filter forget the ones before.
 		assertTrue(once.accept(a));
 		assertFalse(once.accept(aCopy));
 		assertTrue(once.accept(c));
+		assertTrue(once.accept(otherName));
+		assertFalse(once.accept(a));
+		assertFalse(once.accept(c));
 		assertFalse(once.accept((MSArtefact) null));
+	}
+
+	@Test
+	public void rejectedArtefactsAreNotCountedAsDuplicates() {
+		MSArtefact a = artefact("a.b", "uml", "miaStudio/resources/uml.pkg");
+		MSArtefact aCopy = artefact("a.b", "uml", "other/uml.pkg");
+
+		// The wrapped filter turns a away on its path, which must not use up the one pass that a
+		// and aCopy share by bundle and name.
+		IArtefactFilter once = FilterFactory.ignoreDuplicates(FilterFactory.path("other/uml.pkg"));
+		assertFalse(once.accept(a));
+		assertTrue(once.accept(aCopy));
+		assertFalse(once.accept(aCopy));
 	}
 
 	@Test
@@ -65,6 +96,13 @@
 		list.add(artefact("a.b", "uml", "p3"));
 
 		assertTrue(list.contains(artefact("a.b", "uml", "elsewhere")));
+		// All entries share the name uml, so only the bundle leads to the one at 1, and a bundle
+		// that is not in the list is not found, even with the path of an entry.
+		assertEquals(1, list.indexOf(artefact("c.d", "uml", null)));
+		assertEquals(1, list.lastIndexOf(artefact("c.d", "uml", null)));
+		assertEquals(-1, list.indexOf(artefact("e.f", "uml", null)));
+		assertEquals(-1, list.lastIndexOf(artefact("e.f", "uml", null)));
+		assertFalse(list.contains(artefact("e.f", "uml", "p1")));
 		// The entries at 0 and 2 both match a query with a null path, so indexOf and lastIndexOf
 		// return different positions.
 		assertEquals(0, list.indexOf(artefact("a.b", "uml", null)));
